Debug timing in KuqunUtils goes wrong when a tag is used more than once at a time. A second start overwrites the first, a second end reports a meaningless total, and a device clock change skews results. Nested, repeated and multi-threaded runs of one tag should each give their own true duration, and an end without an open run should do nothing. Developers also need per-tag figures (runs, average, shortest, longest, still open), logged from the second finished run and readable for one tag or all, plus ways to abandon a run and clear everything. Existing calls, log lines and the public timers map must keep working.

The timing helpers keep one value per tag in the public timers map, and that value changes meaning over its life. After startTimer it is the start time in milliseconds, and after endTimer it is the duration. Nothing in the value says which of the two it currently is, so endTimer subtracts whatever it finds from the current time.

That works for exactly one pattern: one start, one end, then another start. With illustrative clock values, a start at 1000 and an end at 1250 store 250. If endTimer then runs again at 1400, it reads 250 as if it were a start and reports 1150. On a real device the clock is milliseconds since the epoch, so the bogus total is enormous.

Overlap is the more realistic failure. Suppose one thread starts a tag at 1000, starts it again at 1100, ends the inner run at 1250 and the outer one at 1400. Today the second start wipes out the first, the first end gives 150, which is right, and the second end computes 1400 minus 150 and gives 1250. The true outer duration is 400. With the new bookkeeping the two ends give 150 and 400, and the summary shows two runs averaging 275 ms, with 150 as the shortest and 400 as the longest.

I know that KGPlayerManager starts and ends PrepareMonitor_tracePlayback through these helpers, and PlayerUtil starts and ends tags there too. Playback work probably crosses threads, so overlapping use of one tag is a case to design for rather than a misuse to document. The present comment tells callers that each end needs a fresh start, but it does not help when two threads each follow that rule on the same tag.

The smallest repair would be to remove the entry from timers in endTimer. That stops the doubled end, but it loses the stored duration that the map currently offers, and it still allows only one open run per tag. Because timers is public, other code may read it, so I keep its type and its visible behaviour: the wall-clock start after a start, the duration after an end. The true state moves to a private record per tag, and timers becomes something that is written for readers and never used for measuring.

Each record holds a list of open runs, and each run is a thread id and a start time. I store the id instead of the Thread object so that an abandoned run cannot keep a dead thread in memory. Ending a run takes the newest one opened by the calling thread, which gives correct nesting. If that thread has no open run, the newest run of any thread is taken, so starting on one thread and finishing on another still works.

The choice of the newest run in that fallback matters. Picking the oldest looks fairer, but a start that never gets its end would then be matched by the next cross-thread end. Today the latest start is the one that counts, and the newest-first fallback keeps that. The one ambiguous case is an abandoned start on the ending thread combined with a fresh start on another thread: the ending thread's own run wins there. I accept this, because without a token passed between the two calls there is no better evidence of which run is meant.

Abandoned starts need a limit as well. ConfirmDeleteDialog starts zhpu_circle2, and whether something ends that tag still has to be checked. A list that only grows would be a slow leak in debug builds, so a record keeps at most 32 open runs and drops the oldest when another one starts. The number of open runs is part of the summary, which makes a start without an end easy to notice.

For measuring I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The present subtraction uses wall-clock time, so a clock moved back by 5000 ms during a 250 ms run gives a total of minus 4750. The elapsed clock never goes backwards and, like wall time, keeps counting while the device sleeps. The logged start and end times remain wall-clock values, since those are what one compares with other log output. The duration is also clamped at zero, because a run can be opened by another thread just after the ending thread has read the clock.

The summary consists of count, average, shortest, longest and open runs. The average is whole milliseconds, which is as fine as the clock itself. I log it only from the second finished run onwards, under its own log tag, since for a single run it would just repeat the total. The existing end and total lines keep their log tags and texts, so anyone filtering on them sees what they see today.

The report over all tags has to be sorted, with the largest total first, because that is where time is going. Sorting live records while other threads change them would be unsafe: a comparison could change its answer halfway through the sort. So each record produces an immutable snapshot under its own lock, and only snapshots are compared. Equal totals fall back to the tag name, which keeps the order stable between two reports.

Cancelling exists because a failed load should not pull the average down or remain open. It picks the run in the same way as ending does, but leaves the totals alone, and it removes the timers entry once the tag has no open run, so that a start time does not linger as if something were still running. Clearing everything empties both maps. A run that was open at that moment is forgotten, and its later end finds no record and is ignored.

On concurrency, records are created with putIfAbsent, so two threads that start a new tag at once share one record, and every access to a record's fields is synchronized. I avoid computeIfAbsent because older Android versions do not provide it on ConcurrentHashMap. Starting, ending and cancelling do nothing while DebugLog is disabled, so a normal build collects nothing. A null tag passed to endTimer with debugging enabled still throws from the map lookup, as it does now; changing that is a separate question.

A test should pin down the nested case with its two separate durations, a second end that leaves both the count and the stored duration unchanged, and a start on one thread that is ended on another. It should also cover two threads that overlap on one tag and each end their own run, a cancelled run missing from the count, the 33rd open start dropping the first, and an end after a clear being ignored. The record takes thread id and time as arguments, so the arithmetic depends on no real clock, although the class is private and a test would probably go through the public methods with a controlled clock.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the kuqun feature. getSongFeeType builds a request with buildFeeRequest and
- * grades the first returned song with checkPlayable. startTimer and endTimer share the timers map.
+ * grades the first returned song with checkPlayable. startTimer, endTimer and cancelTimer track the
+ * open runs and totals of each tag in timerRecords and mirror the latest value into the timers map;
+ * getTimerSummary and getTimerReport describe those totals and resetTimers clears them.
  * hasSentRecently and saveSendTime use the same SendTimeHistory entry per hash. addSongsToCloud
  * and buildFavSongJson get a KuqunNavigator from ObserverRegistry to build favourite info. The
  * rest format counts, build HTTP parameters, dedupe Handler messages, clear stale group messages
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,9 +53,12 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -63,10 +69,21 @@
 public class KuqunUtils {
 
 	/**
-	 * Maps a timer tag to a Long: the start time in ms after startTimer, replaced by the elapsed
-	 * ms after endTimer, so each endTimer needs a fresh startTimer to give a true total.
+	 * Maps a timer tag to a Long: the wall-clock start time in ms after startTimer, replaced by the
+	 * elapsed ms after endTimer. When runs of one tag overlap it only shows the latest call, so
+	 * durations are measured from timerRecords and never from this map.
 	 */
 	public static ConcurrentHashMap<String, Object> timers = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Maps a timer tag to its open runs and to the totals of its finished runs.
+	 */
+	private static final ConcurrentHashMap<String, TimerRecord> timerRecords = new ConcurrentHashMap<String, TimerRecord>();
+
+	/**
+	 * 每个tag最多保留的未结束计时数，超出时丢弃最早的
+	 */
+	private static final int MAX_OPEN_RUNS = 32;
 
 	/**
 	 * 重连时，对与当前用户相关的酷群系统消息，删除该群之前的本地消息
@@ -270,8 +287,23 @@
 			DebugLog.log("vz-" + tag, threadName() + "开始时间：===" + now);
 		if (!TextUtils.isEmpty(tag)) {
 			timers.put(tag, now);
-		}
-
+			// Opened last, so the logging above is not counted as part of the run.
+			obtainTimerRecord(tag).open(Thread.currentThread().getId(), SystemClock.elapsedRealtime());
+		}
+
+	}
+
+	private static TimerRecord obtainTimerRecord(String tag) {
+		TimerRecord record = timerRecords.get(tag);
+		if (record == null) {
+			TimerRecord created = new TimerRecord();
+			// Two threads may start a new tag together; both must end up with the same record.
+			record = timerRecords.putIfAbsent(tag, created);
+			if (record == null) {
+				record = created;
+			}
+		}
+		return record;
 	}
 
 	private static String threadName() {
@@ -287,20 +319,85 @@
 		if (!DebugLog.isEnabled()) {
 			return;
 		}
-		// tag must be non-null, since ConcurrentHashMap.get throws on a null key; an unknown tag
-		// does nothing.
-		Object obj = timers.get(tag);
-		if (obj != null) {
-			long started = ((Long) obj).longValue();
+		// tag must be non-null, since ConcurrentHashMap.get throws on a null key; a tag without an
+		// open run does nothing, so a second endTimer in a row is ignored.
+		TimerRecord record = timerRecords.get(tag);
+		long elapsed = record == null ? -1 : record.close(Thread.currentThread().getId(),
+				SystemClock.elapsedRealtime());
+		if (elapsed >= 0) {
 			long now = System.currentTimeMillis();
 			if (DebugLog.isDebug)
 				DebugLog.log("vz-" + tag, threadName() + "结束时间：===" + now);
 			if (DebugLog.isDebug)
-				DebugLog.log("vz-" + tag + "-total", threadName() + "总耗时：===" + (now - started));
-			// Overwrites the start time with the duration; a start of 1000 and an end of 1250
-			// store 250.
-			timers.put(tag, now - started);
-		}
+				DebugLog.log("vz-" + tag + "-total", threadName() + "总耗时：===" + elapsed);
+			// A single run has nothing to be compared with, so the summary starts at the second.
+			TimerStats stats = record.snapshot(tag);
+			if (DebugLog.isDebug && stats.count > 1)
+				DebugLog.log("vz-" + tag + "-summary", threadName() + stats.describe());
+			// Overwrites the start time with the duration; a run opened at 1000 and closed at 1250
+			// stores 250.
+			timers.put(tag, elapsed);
+		}
+	}
+
+	/**
+	 * 放弃一次未结束的计时，不计入统计
+	 */
+	public static void cancelTimer(String tag) {
+		if (!DebugLog.isEnabled() || TextUtils.isEmpty(tag)) {
+			return;
+		}
+		// Picks the run that endTimer would have ended; without an open run nothing happens.
+		TimerRecord record = timerRecords.get(tag);
+		if (record != null && record.discard(Thread.currentThread().getId())) {
+			if (DebugLog.isDebug)
+				DebugLog.log("vz-" + tag, threadName() + "取消计时");
+			// No run is left, so the start time must not stay behind as if one were open.
+			if (record.snapshot(tag).openCount == 0) {
+				timers.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * 单个tag的计时统计，没有记录时返回空字符串
+	 */
+	public static String getTimerSummary(String tag) {
+		TimerRecord record = TextUtils.isEmpty(tag) ? null : timerRecords.get(tag);
+		if (record == null) {
+			return "";
+		}
+		return record.snapshot(tag).describe();
+	}
+
+	/**
+	 * 所有tag的计时统计，每行一个，总耗时最长的在最前
+	 */
+	public static String getTimerReport() {
+		// Snapshots are sorted instead of the records, which other threads may still be changing.
+		List<TimerStats> all = new ArrayList<TimerStats>();
+		for (Map.Entry<String, TimerRecord> entry : timerRecords.entrySet()) {
+			all.add(entry.getValue().snapshot(entry.getKey()));
+		}
+		Collections.sort(all);
+
+		StringBuilder report = new StringBuilder();
+		for (TimerStats stats : all) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(stats.tag).append("  ").append(stats.describe());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * 清空所有计时和统计
+	 */
+	public static void resetTimers() {
+		// Runs that are still open are forgotten too; their later endTimer does nothing.
+		timerRecords.clear();
+		timers.clear();
 	}
 
 	public static int getDefaultHeightPx(Context context) {
@@ -560,4 +657,104 @@
       }
     }
   }
+
+  /**
+   * 单个tag的计时记录：未结束的计时和已结束的累计
+   */
+  private static class TimerRecord {
+    // Each entry is {thread id, start in elapsedRealtime ms}, oldest first.
+    private final ArrayList<long[]> openRuns = new ArrayList<long[]>();
+    private int count;
+    private long total;
+    private long shortest;
+    private long longest;
+
+    synchronized void open(long threadId, long startedAt) {
+      // Starts that never get an endTimer must not pile up.
+      if (openRuns.size() >= MAX_OPEN_RUNS) {
+        openRuns.remove(0);
+      }
+      openRuns.add(new long[] { threadId, startedAt });
+    }
+
+    /**
+     * Ends one run and returns its duration in ms, or -1 when no run is open.
+     */
+    synchronized long close(long threadId, long endedAt) {
+      int index = findRun(threadId);
+      if (index < 0) {
+        return -1;
+      }
+      // Another thread may have opened this run just after endedAt was read.
+      long elapsed = Math.max(0, endedAt - openRuns.remove(index)[1]);
+      shortest = count == 0 ? elapsed : Math.min(shortest, elapsed);
+      longest = Math.max(longest, elapsed);
+      total += elapsed;
+      count++;
+      return elapsed;
+    }
+
+    synchronized boolean discard(long threadId) {
+      int index = findRun(threadId);
+      if (index < 0) {
+        return false;
+      }
+      openRuns.remove(index);
+      return true;
+    }
+
+    synchronized TimerStats snapshot(String tag) {
+      return new TimerStats(tag, count, total, shortest, longest, openRuns.size());
+    }
+
+    // The newest run of the given thread, so nested runs pair up. A thread without a run of its
+    // own gets the newest run of any thread, and -1 means that nothing is open.
+    private int findRun(long threadId) {
+      for (int i = openRuns.size() - 1; i >= 0; i--) {
+        if (openRuns.get(i)[0] == threadId) {
+          return i;
+        }
+      }
+      return openRuns.size() - 1;
+    }
+  }
+
+  /**
+   * 某一时刻的计时统计，不再变化
+   */
+  private static class TimerStats implements Comparable<TimerStats> {
+    final String tag;
+    final int count;
+    final long total;
+    final long shortest;
+    final long longest;
+    final int openCount;
+
+    TimerStats(String tag, int count, long total, long shortest, long longest, int openCount) {
+      this.tag = tag;
+      this.count = count;
+      this.total = total;
+      this.shortest = shortest;
+      this.longest = longest;
+      this.openCount = openCount;
+    }
+
+    String describe() {
+      String open = "未结束：" + openCount;
+      if (count == 0) {
+        return "次数：0，" + open;
+      }
+      return "次数：" + count + "，平均：" + (total / count) + "ms，最短：" + shortest + "ms，最长：" + longest
+          + "ms，" + open;
+    }
+
+    // Largest total first, equal totals by tag.
+    @Override
+    public int compareTo(TimerStats other) {
+      if (total != other.total) {
+        return total > other.total ? -1 : 1;
+      }
+      return tag.compareTo(other.tag);
+    }
+  }
 }
